When a request on the write-feedback screen fails, nothing this presenter does records which one it was. Loading the feedback types, submitting a new entry and adding to an existing one all handle a failure in the same way, so a device log gives no lead from here on what the user was doing or what went wrong. Each failure should leave a warning in the log that says which of the three actions failed and why, including when the device is offline. What the user sees on failure must stay as it is, and the user's feedback text should not be written out.

The presenter registers three requests, and each has its own anonymous BaseToastNetError. All three have the same body: the call override passes the view and the throwable to super.call and does nothing else. The throwable arrives in this class together with the knowledge of which request it belongs to, and that knowledge is dropped on the spot. Whatever the base class does with the error, it is handed only the view and the throwable, so it cannot name the request.

This matters most for the two submits. Both end in sendFeedbackSucess when they work, and both fail through identical handlers, so neither outcome says here whether a new entry or an addition was under way. IwantToFeedBackActivity is the screen that requires this presenter, and one visit to it can probably involve the type request as well as a submit. A failure reported from that screen could therefore come from either, and someone with only the device log has to guess.

The smallest step would be a Log.w line in each of the three overrides. I don't like that, because the bodies are already copies of each other and the message format would become a fourth thing to keep in step. The overrides differ in nothing, so I build the handler in one private method, toastAndLogError, which takes a short description of the action. Each registration then passes its own words: "load feedback types", "send feedback" or "add feedback". The method returns the same BaseToastNetError type parameterised with the same activity, so the registrations accept it just as they accept the anonymous classes today.

I prefer words to the numeric request ids. REQUEST_REGIST is 1 and REQUEST_ADD is 2, and a log line with a bare 1 would send the reader back to the source. The words also read naturally after "Failed to". The order inside the handler stays as the existing comment describes it: super.call runs first, and the warning follows. The user-facing part is thus still the inherited call with the same two arguments, and the only difference a user of the class can notice is an extra warning in the log.

There is one trap in the platform's Log class. When the cause chain of the throwable contains an UnknownHostException, Log leaves the stack trace out altogether. That is the usual exception when the device has no network, which is probably the commonest failure on this screen. Passing the throwable only as the last argument would give a line that names the action and says nothing about the reason. So I put the exception into the message text too and still pass it as the throwable, which keeps the full trace for every other kind of error.

Take a submit of a new entry that fails with a SocketTimeoutException whose message is "timeout". At present the handler calls super.call and this class logs nothing. Afterwards it makes the same call and then warns "Failed to send feedback: java.net.SocketTimeoutException: timeout", followed by the trace. If the type request fails with an UnknownHostException, the class again logs nothing today; afterwards the line begins "Failed to load feedback types: java.net.UnknownHostException" and has no trace, yet it still gives the reason.

I keep the message to the action and the exception. The handler has no need of the feedback the user typed, and that text doesn't belong in a device log, so I leave the request data out. An exception that carries a server message will show that message, which is what a diagnosis needs. The tag is "IwantToFeedBack" and not the full class name, because the class name has 24 characters and older Android versions limit a tag to 23.

A test should make each of the three requests fail in turn and check that exactly one warning appears under the tag, with the wording for that action and the exception in it. One case should use an UnknownHostException and look at the message text itself, since that is where a later simplification would lose the reason. It is also worth checking that the inherited handling still runs for each failure, and that a successful request writes no warning.

@@ -10,6 +10,7 @@
 package cn.com.obdarix.tx.business.feedback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.obdarix.tx.business.baseandcommon.SendImgPresenter;
 import cn.com.obdarix.tx.business.baseandcommon.TApplication;
@@ -29,6 +30,10 @@
  * @name 我要反馈
  */
 public class IwantToFeedBackPresenter extends SendImgPresenter<IwantToFeedBackActivity> {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "IwantToFeedBack";
     /**
      * Each id keys one registered request, so the three values must stay distinct.
      */
@@ -55,12 +60,7 @@
                     public void callBack(IwantToFeedBackActivity iwantToFeedBackActivity, FeedbackListBase feedbackListBase) {
                         iwantToFeedBackActivity.getFeedBackSuccess(feedbackListBase);
                     }
-                }, new BaseToastNetError<IwantToFeedBackActivity>() {
-                    @Override
-                    public void call(IwantToFeedBackActivity view, Throwable e) {
-                        super.call(view, e);//如果是业务逻辑错误先启用基类默认提示框
-                    }
-                });
+                }, toastAndLogError("load feedback types"));
 
         restartableFirst(REQUEST_REGIST
                 , new Func0<Observable<OpenResponse>>() {
@@ -76,12 +76,7 @@
                     public void onComplete(IwantToFeedBackActivity iwantToFeedBackActivity, OpenResponse openResponse) {
                         iwantToFeedBackActivity.sendFeedbackSucess();
                     }
-                }, new BaseToastNetError<IwantToFeedBackActivity>() {
-                    @Override
-                    public void call(IwantToFeedBackActivity view, Throwable e) {
-                        super.call(view, e);//如果是业务逻辑错误先启用基类默认提示框
-                    }
-                });
+                }, toastAndLogError("send feedback"));
 
 
         restartableFirst(REQUEST_ADD
@@ -98,12 +93,23 @@
                         // which result intent it sets.
                         iwantToFeedBackActivity.sendFeedbackSucess();
                     }
-                }, new BaseToastNetError<IwantToFeedBackActivity>() {
-                    @Override
-                    public void call(IwantToFeedBackActivity view, Throwable e) {
-                        super.call(view, e);//如果是业务逻辑错误先启用基类默认提示框
-                    }
-                });
+                }, toastAndLogError("add feedback"));
+    }
+
+    /**
+     * Builds the error handler shared by the three requests. It runs the inherited handling and
+     * then logs the failure with the given action, so the log tells which request went wrong.
+     */
+    private BaseToastNetError<IwantToFeedBackActivity> toastAndLogError(final String action) {
+        return new BaseToastNetError<IwantToFeedBackActivity>() {
+            @Override
+            public void call(IwantToFeedBackActivity view, Throwable e) {
+                super.call(view, e);//如果是业务逻辑错误先启用基类默认提示框
+                // Log omits the stack trace when the cause is an UnknownHostException, so the
+                // message has to carry the exception as well.
+                Log.w(TAG, "Failed to " + action + ": " + e, e);
+            }
+        };
     }
 
     /**
